When an option's value cannot be used as asked, little shows which option was at fault. A value of an unsupported type comes back as null in silence, a fractional number read as a Long loses its fraction unnoticed, and an unparsable string or a parcel failure gives an exception that never names the option. Please make these cases traceable: log the silent ones and the parcel failures with the option's label, type and kind of value, and put the same details into the number format message. Returned values, exception types and parcel layout must stay. An unset value is normal and needs no log entry.

The value held here is untyped: setValue takes any Object, and the getters sort out afterwards what it is. That makes the getters the place where a bad template shows itself, and at present they say very little about it. Each tests the value against a few classes and, if none fits, ends in a plain return null. Whoever gets that null cannot tell an option that has no value from one whose value has a class nobody expected.

The program also fills these objects from JSON: OptionAdapter hands the element to the Gson context with OptionImpl as the target. Gson turns a JSON true into a Boolean when the field is typed as Object, and an object or array into a map or list. So a mistake in template data probably travels all the way to a getter without any complaint, and the first symptom is a missing setting somewhere else.

Take a value of Boolean.TRUE and a call to getValueString. It is neither a Double nor a Long, nor a String, so today the result is null and nothing else happens. With the change the result is still null, but a warning goes to the log saying that there is no conversion to String, together with the label, the type and java.lang.Boolean as the value class. That is enough to find the faulty entry in the template.

The second silent case is in getValueLong. A Double goes through longValue, which cuts off the fraction. For 2.9 the caller gets 2 and no hint that 0.9 has gone. I keep the 2, because callers may rely on it, and compare the resulting long with the double it came from. If they differ, a warning carries the original number. For 3.0 the two are equal and nothing is logged, which matters because Gson delivers whole JSON numbers as doubles too.

The same comparison covers other odd doubles without extra code. NaN becomes 0, and a comparison with NaN is always unequal, so it is logged. Positive infinity becomes Long.MAX_VALUE, which is not infinite as a double, so it is logged as well. Exactly two to the power of 63 is clamped to Long.MAX_VALUE and then compares equal after widening, so that one slips through. I accept this, since no sensible option value sits there.

Strings fail loudly already, but unhelpfully. With the value "abc", Long.parseLong throws a NumberFormatException whose message quotes the input and says nothing of the option. I catch it and throw a new NumberFormatException that starts with what was wanted and which option it was, then repeats the former message. For a label of Rest and no type it begins "Cannot read value as Long in option[label=Rest, type=null, value class=java.lang.String]". The string "2.5" read as a Long fails the same way, and now it is plain why.

The exception class has to stay, because some caller may catch NumberFormatException by name. That class has no constructor taking a cause, so I attach the first exception through initCause, and the stack trace still leads to the parse call. Returning null instead after a log line would be simpler, but it would change what callers get and would hide a failure that is visible today. I also do not log here, since the exception carries the details and would otherwise be reported twice.

The parcel side has a similar gap. writeToParcel passes the untyped value to writeValue, and the platform throws a runtime exception for a class it cannot marshal. The trace then points at this method but not at the option, and a template probably holds many of them. I wrap the three writes, log an error with the description and the exception, and throw the same exception again. The order of the writes stays label, type, value, so the layout is unchanged.

Restoring gets the same treatment. The value is read with the class loader of Object, which probably does not know the app's own classes, so a value of such a class can go out and then fail on the way back. Changing the loader would be a change of behaviour, and that is a separate question. Here I only make the failure speak. Since label is read first, a failure in a later field can usually name the option, and the message says that it lists the fields read so far.

All these messages share one small private method that describes the option by label, type and the class name of the value. I leave the contents of the value out of it: for an unsupported class the contents could be a whole map, and calling its string form inside error handling could itself fail. Where the content matters, it is there anyway, as the number in the truncation warning and as the quoted input in the parse message. I prefer this to overriding toString, which would alter how the object prints everywhere.

Null needs a deliberate decision. An option without a value is probably legitimate, and every getter returns null for it. Warning about it would fill the log with entries that mean nothing, so the helper for unsupported values checks for null first and stays quiet. The description also copes with null, writing none for the class, because it is used while the object is still half restored, when the value has not been assigned.

The getters convert on every call, so a bad option that is read repeatedly is logged repeatedly. I could remember that a warning has been given, but that means a further instance field, which Gson would take into account unless marked transient, and state in a plain holder. For a fault in the data the repetition is tolerable. The log tag is a static constant, which Gson skips by default, so the JSON form is not touched.

A test should pin down that results are as before: 2 for the double 2.9, null for a Boolean from all three getters, null for no value. It should check that "abc" still throws NumberFormatException from both numeric getters, that the message contains the label, and that getCause is the parse failure. A round trip through a parcel should give back label, type and value. Tests that reach the log or a parcel need an Android environment or a stand-in for it, because the plain stubs throw on a local JVM.

@@ -7,11 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OptionImpl implements Parcelable,
         Option {
+
+    /** Tag of all log entries; static, so Gson leaves it out. */
+    private static final String TAG = "OptionImpl";
 
     @SerializedName("label")
     String label;
@@ -36,9 +40,16 @@
      */
     private OptionImpl(Parcel in) {
         // Reads label, type, value in exactly the order writeToParcel writes them.
-        label = in.readString();
-        type = (Type) in.readValue(Type.class.getClassLoader());
-        value = in.readValue(Object.class.getClassLoader());
+        try {
+            label = in.readString();
+            type = (Type) in.readValue(Type.class.getClassLoader());
+            value = in.readValue(Object.class.getClassLoader());
+        }
+        catch(RuntimeException e) {
+            // The label is read first, so it can name the option if a later field fails.
+            Log.e(TAG, "Cannot restore from parcel, fields read so far: " + describe(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -68,11 +79,23 @@
         }
         else if(value instanceof Double) {
             Double valueDouble = (Double)value;
-            return valueDouble.longValue();
+            long valueLong = valueDouble.longValue();
+            // Also true for NaN and for numbers beyond the range of long.
+            if(valueLong != valueDouble.doubleValue()) {
+                Log.w(TAG, "Double " + valueDouble + " read as Long " + valueLong
+                        + " in " + describe());
+            }
+            return valueLong;
         }
         else if(value instanceof String) {
-            return Long.parseLong((String)value);
-        }
+            try {
+                return Long.parseLong((String)value);
+            }
+            catch(NumberFormatException e) {
+                throw unreadable("Long", e);
+            }
+        }
+        warnUnsupported("Long");
 		return null;
     }
 
@@ -87,8 +110,14 @@
         }
         else if(value instanceof String) {
             // A non-numeric String throws NumberFormatException, not null.
-            return Double.parseDouble((String)value);
-        }
+            try {
+                return Double.parseDouble((String)value);
+            }
+            catch(NumberFormatException e) {
+                throw unreadable("Double", e);
+            }
+        }
+        warnUnsupported("Double");
         return null;
     }
 
@@ -101,7 +130,38 @@
             // A Double 3.0 becomes "3.0" and a Long 3 becomes "3".
             return value.toString();
         }
+        warnUnsupported("String");
         return null;
+    }
+
+    /*
+     * Logs that the value has a type no getter branch handles. A null value is simply unset and
+     * is not logged.
+     */
+    private void warnUnsupported(String wanted) {
+        if(value != null) {
+            Log.w(TAG, "No conversion to " + wanted + ", returning null for " + describe());
+        }
+    }
+
+    /*
+     * Builds the exception for a String that does not parse, naming the option and keeping the
+     * parse failure as the cause.
+     */
+    private NumberFormatException unreadable(String wanted, NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException("Cannot read value as "
+                + wanted + " in " + describe() + ": " + cause.getMessage());
+        // NumberFormatException has no constructor that takes a cause.
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /*
+     * Identifies this option in diagnostics. Gives the class of the value, not its contents.
+     */
+    private String describe() {
+        String valueClass = (value == null) ? "none" : value.getClass().getName();
+        return "option[label=" + label + ", type=" + type + ", value class=" + valueClass + "]";
     }
 
     public void setValue(Object value) {
@@ -117,9 +177,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the private constructor's read order.
-        dest.writeString(label);
-        dest.writeValue(type);
-        dest.writeValue(value);
+        try {
+            dest.writeString(label);
+            dest.writeValue(type);
+            dest.writeValue(value);
+        }
+        catch(RuntimeException e) {
+            // writeValue rejects classes a parcel cannot hold; say which option had one.
+            Log.e(TAG, "Cannot write to parcel: " + describe(), e);
+            throw e;
+        }
     }
 
     /**
